The clear mark in EditWithDelText reacts to where a finger is lifted and ignores where it went down. Dragging through the text to move the cursor or select, then letting go over the mark, wipes the field. So does sliding off the mark and lifting above or below the field. After a real clear, the field never learns that its touch ended, so it can stay pressed or open its long-press menu.

Only a press that starts and ends on the mark should clear, allowing for a slight slip of the finger. A press starting on the mark should do nothing else, even when held or dragged away. Touches starting elsewhere should behave as ordinary text-field touches throughout.

The whole decision to clear sits in one condition in onTouchEvent. It asks whether the action is ACTION_UP, whether the right compound drawable is present, and whether the x of the lift is greater than the width minus the right padding minus the icon's width. Nothing looks at ACTION_DOWN, and nothing looks at y. The comment above it calls this a tap, but the code only recognises the end of one, so any gesture that happens to finish in that column is treated as a request to empty the field.

Take a field 400px wide and 60px high, with 10px of right padding and the 24px icon that the constructor comment gives for 20px text. The boundary is 366. A finger that goes down at (120, 30) and drags right through the text to (380, 30) satisfies 380 > 366, and the text is gone. This is an easy mistake in a search field, because dragging to the end of the query is how a user places the cursor or extends a selection, and the mark sits exactly there. A finger that goes down on the mark and slides to (380, 90), well below the field, clears as well, although sliding off is the usual way to back out of a press.

There is a second fault in the same branch. The down event has already gone to super.onTouchEvent, but the lift returns true without reaching it. The platform view starts its pressed state and its long-press timer on the down and ends them on the lift or a cancel. With the lift withheld, the timer can still fire after the text has been emptied, and the field can keep its pressed look until some later touch resets it.

I could forward the lift to super as well as clearing, which would close the second fault. That has its own cost: the text view would then handle the lift as a tap in the text, moving the cursor and probably asking for the keyboard, in a gesture that is meant only for the mark. It would also do nothing about drags that begin in the text. Remembering the down position and comparing it at the lift fixes the drag, but still leaves the gesture split between two handlers.

So I decide ownership once, at the down event. If the finger lands on the mark, markPressed becomes true and this class consumes every event until the lift or cancel. If it lands anywhere else, every event goes to super, the lift included. Neither side ever sees half a gesture, so no long press is armed for a press on the mark and none is left behind. The visible consequence is that holding the mark no longer opens the long-press menu or reaches a long-click listener, which is right for something that acts as a button.

The position test is needed at both ends, so it goes into a private helper, isOnDeleteMark. It keeps the left boundary and the check on the right drawable, and adds the field's right edge and its top and bottom. I keep the full height of the field as the target instead of the icon's own square, because that is what a tap gets now and a 24px square would be hard to hit. The right padding stays part of the target for the same reason.

Fingers roll a little between down and lift, so the lift gets the platform's scaled touch slop as a margin, while the down is tested with none. With a slop of 8, going down at (370, 30) and lifting at (362, 31) clears, since 362 > 358; today it does not, because 362 is not above 366. The slide to (380, 90) fails because 90 is not below 68, so the text survives. The drag from (120, 30) is never owned by the mark, since 120 is not above 366, and it reaches the text view intact.

A few endings need care. A parent that takes over scrolling sends ACTION_CANCEL, which must drop the press without clearing. The mark may also vanish while the finger is down, for example if the text is emptied from code; the helper checks the right drawable again at the lift, so nothing further happens. Each down event assigns markPressed afresh, so a press that never got its ending cannot leak into the next gesture. I read the masked action so that a second finger does not confuse the comparison.

Tests should pin down a plain tap on the mark, a drag from the text onto the mark, a slide off vertically, a slip within the slop, a cancel, and a hold on the mark that opens no long press. WorkShopSelectSearchActivity only casts a view found by id to this class, and the constructors and public methods keep their signatures, so it needs no change. The header comment speaks of a finger lifted over the icon, which would become misleading, so it has to describe the whole press.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text. The text watcher and focus changes both re-run updateDeleteMark, and onTouchEvent treats a
- * finger lifted over that icon as a request to empty the field.
+ * text. The text watcher and focus changes both re-run updateDeleteMark. onTouchEvent keeps a press
+ * that starts on that icon away from the text handling, and empties the field when the finger is
+ * also lifted there.
  */
 package elnolin.share.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,10 @@
 public class EditWithDelText extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+    // How far, in pixels, a finger may slip off the mark before the lift stops counting as a tap.
+    private final int touchSlop;
+    // True from a finger landing on the mark until that finger is lifted or the touch is cancelled.
+    private boolean markPressed;
 
     public EditWithDelText(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
 
     public EditWithDelText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (deleteDrawable != null) {
             // The icon is sized from the text size, so 20px text gives a 24px square.
@@ -75,14 +82,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts as a clear only when the mark is showing and the lift lands within the
-        // icon's width of the right padding edge; emptying the text fires the watcher, which hides
-        // the mark again.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        // Where the finger lands decides who gets the whole gesture, so the text handling never
+        // sees a down without its matching up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            markPressed = isOnDeleteMark(event.getX(), event.getY(), 0);
         }
-        return super.onTouchEvent(event);
+        if (!markPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            markPressed = false;
+            if (isOnDeleteMark(event.getX(), event.getY(), touchSlop)) {
+                // Emptying the text fires the watcher, which hides the mark again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            markPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the showing mark, widened by slop on every side. The mark takes
+     * the full height of the field and reaches over the right padding, so it is easy to hit.
+     */
+    private boolean isOnDeleteMark(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int markLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return x > markLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
